The like-guide bubble on the main tab behaves badly when its timers overlap or the tab is out of sight. Every guide event queues another show, and every show queues another hide without dropping the earlier one, so a repeated event can make the bubble come down long before its 20 seconds are up. While the user is on another main tab or the screen is paused, the bubble keeps bouncing unseen and spends its display time there. One event should lead to one bubble that is actually seen for its full 20 seconds. Selecting like-you should still dismiss the bubble for good.

Today the guide runs on two runnables posted to mHandler. onEvent(showCoseLikeGuideEvent) calls mHandler.postDelayed(showLikeRunnable, 20000) every time it fires. When that runnable runs, it returns early if like-you is the current page and otherwise calls showLikeGuide(). showLikeGuide cancels any running bounce and makes likeGuideView visible. It then starts an infinite translationY animation and finally calls mHandler.postDelayed(unShowLikeRunnable, 20000). None of these steps removes a pending copy of the same runnable before posting again.

The stacking is easy to trace. Say one event arrives at t=0 and a second at t=10 s. The first show fires at 20 s and queues a hide for 40 s. The second show fires at 30 s, restarts the bounce and queues another hide for 50 s. At 40 s the first hide runs, so the bubble from the 30 s show is taken down after 10 seconds, not 20. The hide at 50 s then acts on a bubble that is already gone. The comment on onEvent even says that each event schedules another run, so this is how the code is built, not a one-off slip.

The second problem is visibility. setUserVisibleHint(false) only passes false down to the child pages. It does nothing about the bubble. If the bubble went up at 20 s and the user switches to another main tab at 28 s, it keeps animating off screen until 40 s. Coming back at 45 s shows nothing, so the guide was effectively seen for 8 seconds. Nothing reacts to the screen pausing either: the fragment has no onPause, and its onResume only refreshes the user level. A showLikeRunnable that fires while the tab is hidden starts the whole 20 s display where nobody can see it.

I want one pending show at a time, one pending hide tied to whatever bubble is current, and a display budget that is only spent while the bubble can really be seen.

For scheduling, a new event removes showLikeRunnable before posting it again with the same 20 s delay. I considered the other option, where a second event is ignored while a show is already pending so the first event's timing wins. The Handler API this code targets cannot tell me whether a Runnable is still queued, so that option needs its own flag kept in step at every place that removes the runnable. Restarting the wait is simpler and fits a guide that reacts to the latest event. With the example above, the only show happens at 30 s and the only hide at 50 s.

For the hide, showLikeGuide takes the display time as a parameter. It removes unShowLikeRunnable right after cancelling any running bounce, records the uptime at which the bubble is due to come down, and posts the hide with that time. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the stored deadline and the posted runnable stay in agreement. That needs the android.os.SystemClock import. A new hideLikeGuide helper takes over what unShowLikeRunnable and pageSelectedLikeYou both did: it sets the view to GONE and cancels the animator. It also removes the pending hide and clears any owed time, so both callers go through the same path.

For visibility, I keep a small amount of state. likeGuideRemaining holds the display time a bubble still owes after being interrupted, and 0 means nothing is owed. likeGuideHostResumed is a flag that is true between onResume and onPause. canShowLikeGuide requires mBinding to exist, getUserVisibleHint() to be true and that flag to be set. I track resume myself rather than calling isResumed(). Whether the fragment's state already counts as resumed inside onResume depends on support-library internals I would rather not rely on, while a flag set right after super.onResume() is unambiguous.

pauseLikeGuide runs on setUserVisibleHint(false) and on onPause. If a bubble is up, meaning likeGuideAnimator is non-null, it computes the time left against the stored deadline, hides the bubble and keeps that time as owed. In the example, pausing at 28 s of a bubble shown at 20 s leaves 12 s owed. If the show runnable fires while the host cannot show, it stores the full 20 s as owed instead of starting the animation. resumeLikeGuide runs on setUserVisibleHint(true) and onResume. When time is owed and the bubble can be shown, it calls showLikeGuide with exactly that remaining time. Returning at 45 s therefore gives 12 more seconds of bubble, which makes 20 s in total.

The like-you rule has to hold on every path. pageSelectedLikeYou now calls hideLikeGuide, which also clears any owed time, and it still removes showLikeRunnable. A bubble deferred while hidden therefore cannot come back after the user has visited like-you. resumeLikeGuide also checks the current page and drops the owed time when like-you is current. This matches how showLikeRunnable already skips that page, and it covers the case where the pager moved to like-you while the fragment was out of sight.

There are some edge cases. setUserVisibleHint can be called by a parent adapter before the views exist. pauseLikeGuide then finds no animator and returns, hideLikeGuide only touches the view when mBinding is non-null, and canShowLikeGuide refuses without a binding. cancelLikeGuideAnimator keeps restoring likeGuideStartY, so a resumed show reads the resting position rather than a value from the middle of a bounce. onDestroy already calls removeCallbacksAndMessages(null) and cancelLikeGuideAnimator, so the new state needs no extra cleanup there. A remaining time that has already reached zero is simply not stored, so a bubble paused right at its deadline does not come back.

The event-driven bubble is the only thing this touches. Page selection, red dots, invite interception and both countdowns keep their current behaviour. The delays stay at 20 s; I only move them into two named constants so the delay and the display time can be read apart. The comments that talk about 20 s, and the one on onEvent about each event adding a run, need updating to describe the new behaviour.

In the else branch of setUserVisibleHint, the existing loop that hides the child pages has to stay guarded by mAdapter != null. So the branch becomes a plain else that first pauses the guide and then runs the guarded loop. In the true branch, resumeLikeGuide goes after the existing requests.

Tests should check several things. Two events ten seconds apart should produce exactly one show, and it should stay up for a full 20 s. Switching main tabs or pausing while the bubble is up should hide it and stop the animator. Becoming visible again should restore it for only the remaining time. A show that comes due while the fragment is hidden should appear on return with the full 20 s. Selecting like-you, whether before or after a deferral, should leave the bubble gone with nothing owed. A robolectric test with a paused main looper can drive these timings directly.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -287,8 +288,8 @@
 
     /**
      * Analytics gets 0 when the like-you tip is visible and 1 otherwise. The like-you dot is
-     * cleared, the guide bubble is hidden and stopped, and its pending show is cancelled so it
-     * cannot reappear on this tab.
+     * cleared, the guide bubble is hidden and stopped, and both its pending show and any display
+     * time it still owed are dropped so it cannot reappear on this tab.
      */
     private void pageSelectedLikeYou() {
         if (mBinding.likeYouTipView.getVisibility() == View.VISIBLE) {
@@ -297,8 +298,7 @@
             UmsAgentApiManager.onMainTabSelect(0, 1);
         }
         setReadState(TAB_LIKE_YOU, false);
-        mBinding.likeGuideView.setVisibility(View.GONE);
-        cancelLikeGuideAnimator();
+        hideLikeGuide();
         mHandler.removeCallbacks(showLikeRunnable);
         mAdapter.getItem(TAB_LIKE_YOU).setUserVisibleHint(true);
         mAdapter.getItem(TAB_COSE).setUserVisibleHint(false);
@@ -335,18 +335,26 @@
     }
 
     /**
-     * Posted 20 s after showLikeGuide starts; hides the bubble and stops its bounce.
+     * How long after the latest showCoseLikeGuideEvent the bubble appears, and how long it then
+     * stays up while the tab can be seen.
+     */
+    private static final long LIKE_GUIDE_DELAY = 20000;
+    private static final long LIKE_GUIDE_SHOW_TIME = 20000;
+
+    /**
+     * Posted by showLikeGuide with the display time of the current bubble; hides it and stops its
+     * bounce.
      */
     private Runnable unShowLikeRunnable = new Runnable() {
         @Override
         public void run() {
-            mBinding.likeGuideView.setVisibility(View.GONE);
-            cancelLikeGuideAnimator();
+            hideLikeGuide();
         }
     };
     /**
-     * Posted 20 s after a showCoseLikeGuideEvent; pageSelectedLikeYou removes it, and it also
-     * skips showing when like-you is already current.
+     * Posted LIKE_GUIDE_DELAY after the latest showCoseLikeGuideEvent; pageSelectedLikeYou removes
+     * it, and it also skips showing when like-you is already current. If the tab cannot be seen
+     * when it fires, the full display time is kept and the bubble shows once the tab is seen again.
      */
     private Runnable showLikeRunnable = new Runnable() {
         @Override
@@ -355,7 +363,11 @@
             if (mBinding.viewPager.getCurrentItem() == TAB_LIKE_YOU) {
                 return;
             }
-            showLikeGuide();
+            if (!canShowLikeGuide()) {
+                likeGuideRemaining = LIKE_GUIDE_SHOW_TIME;
+                return;
+            }
+            showLikeGuide(LIKE_GUIDE_SHOW_TIME);
         }
     };
 
@@ -365,6 +377,16 @@
      */
     private AnimatorSet likeGuideAnimator;
     private float likeGuideStartY;
+    /**
+     * likeGuideHideAt is the uptime at which the showing bubble comes down; likeGuideRemaining is
+     * the display time a bubble still owes after the tab went out of sight, 0 meaning none.
+     */
+    private long likeGuideHideAt;
+    private long likeGuideRemaining;
+    /**
+     * True between onResume and onPause; the bubble only runs while this holds.
+     */
+    private boolean likeGuideHostResumed;
 
     /**
      * Restoring the start Y means the next showLikeGuide reads the true resting position, not a
@@ -383,10 +405,13 @@
     /**
      * 展示喜欢气泡动画
      */
-    private void showLikeGuide() {
+    private void showLikeGuide(long showTime) {
         // Cancelling first resets a running bounce before translationY is read. Example: resting Y
-        // 0 animates 0 to 20 px and back, repeating until cancelled.
+        // 0 animates 0 to 20 px and back, repeating until cancelled. An older pending hide is
+        // dropped so it cannot take this bubble down early.
         cancelLikeGuideAnimator();
+        mHandler.removeCallbacks(unShowLikeRunnable);
+        likeGuideRemaining = 0;
         mBinding.likeGuideView.setVisibility(View.VISIBLE);
         float traslateY = mBinding.likeGuideView.getTranslationY();
         likeGuideStartY = traslateY;
@@ -401,8 +426,67 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
 
-        //20s后消失气泡
-        mHandler.postDelayed(unShowLikeRunnable, 20000);
+        //showTime后消失气泡
+        likeGuideHideAt = SystemClock.uptimeMillis() + showTime;
+        mHandler.postDelayed(unShowLikeRunnable, showTime);
+    }
+
+    /**
+     * The bubble only runs while this fragment is the visible main tab and resumed, so its bounce
+     * and its display time are not spent where nobody can see them.
+     */
+    private boolean canShowLikeGuide() {
+        return mBinding != null && getUserVisibleHint() && likeGuideHostResumed;
+    }
+
+    /**
+     * Restarts the wait, so repeated events leave a single pending show instead of one per event.
+     */
+    private void scheduleLikeGuide() {
+        mHandler.removeCallbacks(showLikeRunnable);
+        mHandler.postDelayed(showLikeRunnable, LIKE_GUIDE_DELAY);
+    }
+
+    /**
+     * Hides and stops the bubble and forgets any display time it still owed.
+     */
+    private void hideLikeGuide() {
+        mHandler.removeCallbacks(unShowLikeRunnable);
+        likeGuideRemaining = 0;
+        if (mBinding != null) {
+            mBinding.likeGuideView.setVisibility(View.GONE);
+        }
+        cancelLikeGuideAnimator();
+    }
+
+    /**
+     * Called when the tab goes out of sight. A showing bubble is taken down and keeps what was left
+     * of its display time; shown for 8 s of 20 s, it owes 12 s when seen again.
+     */
+    private void pauseLikeGuide() {
+        if (likeGuideAnimator == null) {
+            return;
+        }
+        long remaining = likeGuideHideAt - SystemClock.uptimeMillis();
+        hideLikeGuide();
+        if (remaining > 0) {
+            likeGuideRemaining = remaining;
+        }
+    }
+
+    /**
+     * Brings back a bubble that still owes display time once the tab is seen again, unless
+     * like-you is current, which drops it as selecting that page would.
+     */
+    private void resumeLikeGuide() {
+        if (likeGuideRemaining <= 0 || !canShowLikeGuide()) {
+            return;
+        }
+        if (mBinding.viewPager.getCurrentItem() == TAB_LIKE_YOU) {
+            likeGuideRemaining = 0;
+            return;
+        }
+        showLikeGuide(likeGuideRemaining);
     }
 
     /**
@@ -433,11 +517,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(showCoseLikeGuideEvent event) {
         // Men refresh interception for the current page; the like guide is scheduled 20 s later,
-        // and each event schedules another run.
+        // and a newer event restarts that wait rather than adding another run.
         if (UserUtil.isMan() && mBinding != null) {
             setInterceptorInvited(mBinding.viewPager.getCurrentItem());
         }
-        mHandler.postDelayed(showLikeRunnable, 20000);
+        scheduleLikeGuide();
     }
 
     @Override
@@ -470,9 +554,14 @@
             payWelfare();
             getUserLevel();
             requestGirlLikeCount();
-        } else if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                mAdapter.getItem(i).setUserVisibleHint(false);
+            resumeLikeGuide();
+        } else {
+            // Leaving this main tab takes the bubble down; it comes back with its remaining time.
+            pauseLikeGuide();
+            if (mAdapter != null) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    mAdapter.getItem(i).setUserVisibleHint(false);
+                }
             }
         }
     }
@@ -678,6 +767,16 @@
         // Refreshing the level on every resume lets a VIP purchase made elsewhere hide the welfare
         // entry.
         getUserLevel();
+        likeGuideHostResumed = true;
+        resumeLikeGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen cannot show the bubble, so it is taken down and keeps its remaining time.
+        likeGuideHostResumed = false;
+        pauseLikeGuide();
     }
 
     private CountDownTimer timer;
